PlaceDrawTask accepts a flags value when it is created but silently drops it, so every time the task runs, the checkbox icon is composed again with the same fixed change mask. Whatever the creator knew about its arguments is lost. The icon should be recomposed with the flags the task was given, still forced to run, and tasks created with zero flags should behave as they do today.

The constructor of PlaceDrawTask ends its parameter list with an int called flags, yet no field holds it and the assignments stop at bold. When invoke runs, it computes the last argument for TodoCheckboxIcon as interleaveBits(1), a constant. Two tasks that differ only in flags therefore make exactly the same call. The parameter looks like the change mask that Compose passes along with a composable's arguments, and a restart callback is expected to replay that mask with the lowest bit set. Here only the lowest bit survives.

The cause is simply that the value is never kept, so the remedy is to store it beside the other captured values and combine it with the forced bit at the point of use. I want the bit added in invoke and not in the constructor, so that the field holds precisely what the creator passed and the forcing sits next to the call that needs it. Another candidate is the second argument of invoke, which also carries an int in this kind of callback. That one probably describes the callback's own invocation and not the icon's parameters, so it is the wrong source. Dropping the unused parameter would make the signature honest, but it would break whoever constructs the task and would still lose the information.

With flags 0, the present code passes 1 to interleaveBits, and the new code passes 0 | 1, which is also 1, so nothing moves for such tasks. With flags 6, the present code still passes 1, while the new code passes 7. With flags 48 it goes from 1 to 49. A mask that already has its lowest bit set, such as 7, stays 7 because the combination is an OR and not an addition; adding one would carry into the neighbouring bits and corrupt them.

The call to interleaveBits has to stay around the combined value. By its position it probably normalises the mask before it is replayed, which made little difference for a lone 1 but matters once the higher bits are populated. I also want the local that holds the result to say what it is, since speedLimit has nothing to do with a change mask, and to give the forced bit a name so the OR explains itself. The constructor signature and the order of arguments to TodoCheckboxIcon stay as they are; the class merely gains one more public final field in line with its neighbours.

What remains to be checked is that the places creating this task really hand over the raw mask of the icon's arguments, since that value now has an effect. A test should pin down the mask that reaches TodoCheckboxIcon: for flags 0 it equals interleaveBits(1), for flags 6 it equals interleaveBits(7), and for flags 7 it is again interleaveBits(7). Invoking the same task twice should give the same mask both times, because the stored value is never modified.

@@ -23,6 +23,12 @@
     public final /* synthetic */ int maxWidth;
     public final /* synthetic */ boolean bold;
 
+    /** Change mask as passed by the creator of this task, without the forced bit added. */
+    public final /* synthetic */ int flags;
+
+    /** Lowest bit of the change mask: run the composable again instead of skipping it. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public PlaceDrawTask(TodoPlaceEntity placeEntity, Map map, double scale, TodoEntity todoEntity, float textSize, ArrayList arrayList, Typeface typeface, int color, int maxWidth, boolean bold, int flags) {
         this.place = placeEntity;
         this.variables = map;
@@ -34,6 +40,7 @@
         this.color = color;
         this.maxWidth = maxWidth;
         this.bold = bold;
+        this.flags = flags;
     }
 
     @Override
@@ -58,10 +65,12 @@
 
         boolean allowStartOffset = this.bold;
 
-        int speedLimit = WidgetRenderUtils.interleaveBits(1);
+        // Replay the mask this task was created with. The forced bit is OR-ed in here,
+        // so a mask that already carries it is passed on unchanged.
+        int changedFlags = WidgetRenderUtils.interleaveBits(this.flags | FORCE_RECOMPOSE);
         ProfileScreen.TodoCheckboxIcon(mapEntry, curve, canvasWidth, fillColor,
                 strokeWidth, linePaint, animationSpec, selectedIndex, contentPadding,
-                allowStartOffset, composer, speedLimit);
+                allowStartOffset, composer, changedFlags);
 
         return Unit.INSTANCE;
     }
